When a device token cannot be written to storage, the helper still starts handing it out. `save` gives up and returns false after its retries, yet `getDeviceToken` reports the new token for the rest of the process. After the next re-initialisation, the previously stored token comes back. Two updates racing each other can also leave memory and storage holding different tokens. The in-memory token should only ever be a token that storage has accepted. A failed save should leave the previous token in effect, so that what the app uses and what it reloads agree.

Today `updateDeviceTokenCache` assigns `instances.deviceToken = deviceToken` first and only then calls `SharedPreferencesHelper.save`, returning whatever that call reports. The comment above it states the consequence plainly: the in-memory token changes even when the save fails. `save` calls this method in a loop, at most 11 times, and returns false if every attempt fails. By then the very first attempt has already replaced the cached token. `getDeviceToken` returns the cached value whenever it is non-null, so from that point on it hands out a token that was never persisted.

That is the bug. The cache and the store disagree. The next `init` call on an existing instance reloads the token from storage and silently switches the app back to the old value, or to null. A caller that checks the false result of `save` has no way to undo the half-applied change either. It cannot tell that `getDeviceToken` now reports the rejected token.

Take two examples. First, suppose memory holds "old" and storage refuses every write while `save("new")` runs. Under the present lines, `save` returns false, yet `getDeviceToken` returns "new" until a re-init, which turns it back into "old". Second, suppose the cache was never loaded, so memory is null, while storage holds "old", and `updateDeviceTokenCache("new")` fails. Under the present lines, memory becomes "new" and the lazy load in `getDeviceToken` is skipped for good. Under the new lines, the first example keeps returning "old" throughout. In the second, memory stays null and `getDeviceToken` lazily loads "old", exactly what a later reload would find.

The fix is to reverse the order. Write first, and adopt the token in memory only when `SharedPreferencesHelper.save` reports success. There are also two alternatives. One is to remember the previous value and restore it on failure. That needs more state and still exposes the rejected token to a concurrent reader between the assignment and the rollback. The other is to make `save` reload from storage after the loop gives up. That costs a storage read and still leaves the window open. Writing first has neither problem.

Ordering alone does not make memory match storage under concurrency. Two threads updating at once can interleave: A writes "a", B writes "b", B sets memory to "b", then A sets memory to "a". Storage then holds "b" while memory holds "a". `getDeviceToken` is already `synchronized static`, so it locks on the class. I make `updateDeviceTokenCache` `synchronized static` as well, so the write and the assignment happen as one step with respect to each other and to the lazy load.

`init` also writes `instances.deviceToken` in its reload branch, and it assigns `instances` itself. I make `init` synchronized too, so a re-init cannot interleave with an update or a lazy load. I do not move the lock up into `save`. That method sleeps 100 ms between attempts, and holding the class lock across sleeps would stall every `getDeviceToken` caller for up to about a second. Taking the lock per attempt is enough, because each attempt is self-contained.

Edge cases stay as they were. A null token still returns false without touching anything, and `save(null)` still burns through all its attempts, as its comment says. The method still requires `init`, as before. The return values of `updateDeviceTokenCache` and `save` are unchanged. Only the side effect on failure changes: the previous cached value, possibly null, survives. Whether a failed `SharedPreferencesHelper.save` leaves anything behind in storage depends on that helper, so I should still check it. If it reports failure honestly, the old token is what both memory and the next reload see.

Some text has to change with the behaviour. The header comment claims that `updateDeviceTokenCache` sets the in-memory value before writing it. The comment inside that method describes the old side effect. The `save` comment should say that a failed save keeps the previous token. The lazy-load comment in `getDeviceToken` stays true, but it should mention that it shares the class lock with updates. The existing usage, `save("device-42")` followed by `getDeviceToken()` returning "device-42", still holds whenever storage accepts the write. `AppApplication` calling `init(this)` is unaffected by the added `synchronized`.

A test should pin down several things. With a storage helper that rejects writes, `save("new")` returns false and `getDeviceToken()` still returns the previously saved token. With nothing previously cached, a failed update leaves `getDeviceToken()` returning whatever storage holds rather than the rejected value. A successful save is visible both immediately and after a second `init`. A concurrency test can fire many distinct updates from several threads. It should then assert that `getDeviceToken()` equals the value reloaded by a re-init.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide device token string, stored through SharedPreferencesHelper with
  * String.class as the key type. init must run before save or getDeviceToken; save retries
- * updateDeviceTokenCache, which sets the in-memory value before writing it. getDeviceToken loads
- * lazily and, unlike the other helpers, returns null when uninitialised or when nothing is stored.
+ * updateDeviceTokenCache, which writes the token first and only replaces the in-memory value once
+ * the write succeeded, so a failed save leaves the previous token in effect. init, the update and
+ * the lazy load share the class lock, keeping memory and storage on the same token.
+ * getDeviceToken loads lazily and, unlike the other helpers, returns null when uninitialised or
+ * when nothing is stored.
  */
 package com.velvabex.zsks.helper;
 
@@ -28,7 +31,9 @@
         this.application = application;
     }
 
-    public static void init(Application application) {
+    // Synchronized like updateDeviceTokenCache and getDeviceToken, so a reload cannot interleave
+    // with an update and leave memory holding a token that storage does not.
+    public synchronized static void init(Application application) {
         if (instances == null) {
             instances = new DeviceTokenHelper(application);
         } else {
@@ -38,13 +43,19 @@
         }
     }
 
-    public static boolean updateDeviceTokenCache(String deviceToken) {
+    public synchronized static boolean updateDeviceTokenCache(String deviceToken) {
         if (deviceToken == null) {
             return false;
         }
-        // Requires init; the in-memory token changes even when the save below fails.
-        instances.deviceToken = deviceToken;
-        return SharedPreferencesHelper.save(instances.application, deviceToken);
+        // Requires init. Write first and adopt the token in memory only once storage accepted it,
+        // so a failed write keeps the previous token and getDeviceToken never reports a value that
+        // the next init reload would not find. The class lock keeps two concurrent updates from
+        // leaving memory and storage on different tokens.
+        boolean saved = SharedPreferencesHelper.save(instances.application, deviceToken);
+        if (saved) {
+            instances.deviceToken = deviceToken;
+        }
+        return saved;
     }
 
     /**
@@ -53,7 +64,8 @@
     public static boolean save(String deviceToken) {
         TLog.d(TAG, "login:" + deviceToken);
         // Same retry as AccessTokenHelper.login: at most 11 attempts with 100 ms sleeps, and a
-        // null token fails every one.
+        // null token fails every one. Each attempt takes the class lock on its own, so readers are
+        // not blocked during the sleeps; if every attempt fails, the previous token stays in use.
         int count = 10;
         boolean saveOk;
         while (true) {
@@ -74,6 +86,8 @@
         }
 
         // A null result is not cached, so each call reads storage again until a token is saved.
+        // updateDeviceTokenCache only sets the cache after a successful write and holds the same
+        // lock, so this load never races an update into a stale value.
         if (instances.deviceToken == null) {
             instances.deviceToken = SharedPreferencesHelper.loadFormSource(instances.application, String.class);
         }
